The dual graph view redraws itself only on every tenth paint notification it gets from the graph, and that ten is fixed in the code. On a slow machine or a large graph it is still too often; when the view is used for a demonstration, it is too sluggish. There is no way to change it short of editing the source. Callers should be able to read and set how many paint notifications pass between redraws, with every notification as the smallest setting. Nonsense values should be refused, and today's behaviour should stay the default.

The canvas is registered as a paint listener on the graph panel. Of the three callbacks it receives, only paintLast does anything. It increments paintCounter and calls repaint() when paintCounter % 10 == 0. The comment above it says as much: it "repaints only on every tenth paint notification". The ten is a literal inside the condition, so neither the view's owner nor the configuration panel can tune the throttle.

The need is a real one for this class. The whole reason paintLast exists is to trade redraw freshness against CPU; the comment above paintFirst complains about wasted cycles. The right trade depends on the graph size and on the machine, so one hard-coded value is the weak spot. What I want is a default constant holding the current ten, a package-private field in the same style as paintCounter and dgCanvas, and a getter and setter pair.

The obvious minimal fix is to replace the literal with the field and keep the modulo test. I am not doing that, because modulo behaves badly once the interval can change at runtime. Suppose the interval is 10 and seven notifications have arrived; then the interval is set to 4. With modulo, the next repaint fires at count 8, after one more notification, purely because 8 happens to be divisible by 4. The spacing after a change then depends on leftover history rather than on the new interval. Instead, paintLast will count up and compare paintCounter >= repaintInterval, reset the counter to zero and call repaint(). The setter will also reset the counter, so after any change the next repaint comes exactly repaintInterval notifications later.

The reset form has a second benefit. Under the present lines the counter grows without bound. After Integer.MAX_VALUE notifications it wraps to a negative number, and the remainder arithmetic then walks through negative values. It is a distant case, but with the reset the counter never exceeds the interval, so the question disappears.

For the default of 10 the behaviour is unchanged. Under the present lines, notifications 1 through 20 produce repaints at the 10th and the 20th, since only those counts give a remainder of zero. Under the new lines the counter reaches 10 on the 10th notification, repaints and resets; it reaches 10 again on the 20th and repaints again. Same two repaints, same positions. With an interval of 3, the new lines repaint on notifications 3, 6, 9 and so on.

Valid values start at 1. An interval of 1 means every notification repaints, which is the unthrottled setting a user may want on a small graph. Zero or a negative number has no sensible meaning. With the >= comparison, zero would repaint on every notification, which disguises a mistake as a setting. A negative value would behave the same way. So the setter throws IllegalArgumentException with a message that includes the offending value. That is the standard library's normal way to reject an argument, and it needs no import. I prefer refusing over silently clamping to 1, because a caller who passes 0 has most likely computed something wrong and should find out.

I also want the count to restart when the view is shown. setActive(true) takes the structure panel back and rebuilds the structure config. The canvas probably keeps receiving paint notifications while another view is in front, so paintCounter may hold an arbitrary remainder when the user returns. Resetting it in the active branch means the interval is counted from the moment the view becomes visible. The javadoc of setActive already explains what is taken back on each show, so I will extend it by one sentence. setActive(false) still does nothing, as now.

Within the setActive branch, the statement order stays add, addStructureConfig, revalidate, with the counter reset placed first. It touches nothing the other statements read, so the panel re-parenting and config re-linking behave exactly as before. In particular, the test that checks the structure config panel becomes a descendant of the view's config panel after setActive(true) is unaffected.

The constructor stays as it is. I considered adding an overload that takes the interval, but it would have to call this(...) first. That call re-parents the structure panel and builds a Dg2Config before the interval could be checked. A bad value would then throw after those side effects had already happened to a panel shared with the classical view. The existing two-argument constructor, used by the main application and by the test, followed by the setter covers the need without that hazard. The constant is public so the configuration panel or the application can show or restore the default by name.

Other places need small touches. The field block gains the constant and the field next to paintCounter, with the same trailing-comment style. paintLast's javadoc currently says "every tenth" and would become false for other intervals, so it has to describe the configured interval instead. The class comment says the canvas holds the structure panel and delegates export; I will add that repaints driven by graph paint notifications are throttled to a configurable interval, since that is now part of what the class offers. paintFirst and paintAfterEdges remain empty, and the selection callbacks are untouched.

Nothing else that callers rely on changes. getConfigPanel, getFileSupport, writeString and the image size delegation to dgCanvas stay as they are. The two-argument constructor keeps its signature. The default produces the same repaint cadence, so the main application's construction of this view behaves identically.

A test should pin down several things. A fresh canvas reports DEFAULT_REPAINT_INTERVAL, which is 10, from the getter. setRepaintInterval(0) and setRepaintInterval(-5) throw IllegalArgumentException and leave the interval as it was. Counting repaints directly is awkward in Swing, so a test would probably subclass the canvas and override repaint() to count calls. With the default, twenty paintLast calls give two repaints; with an interval of 3, nine calls give three. Setting the interval to 4 after seven calls at the default gives no repaint until the fourth call after the change, which shows the reset. Calling setActive(true) after a partial count means a full interval of further notifications is needed before the next repaint. That last case needs a real structure panel, as the existing test already builds one.

One remaining check belongs to the configuration panel. It could reasonably grow a control for this value, and it holds a reference to this canvas through its constructor. That is a separate piece of work in another class. It can call the public setter and constant, so nothing here has to anticipate it beyond keeping the accessors public and the validation strict.

@@ -20,10 +20,15 @@
 /*
  * The Dual Graph Canvas class
  * Holds the structure panel and delegates image export to a DgCanvas.
+ * Repaints triggered by graph paint notifications are throttled to a configurable interval.
  */
 public class DgCanvas2 extends jVizCanvas implements TGPaintListener, TGSelectListener {
 
+    /** Number of paint notifications between repaints when no other interval is set */
+    public static final int DEFAULT_REPAINT_INTERVAL = 10;
+
     int paintCounter = 0;         //A Paint Counter, used to throttle repaints
+    int repaintInterval = DEFAULT_REPAINT_INTERVAL; //Paint notifications per repaint
     DgCanvas dgCanvas;          //A Dgcanvas
     Dg2Config dg2ConfigPanel;  //The configuration panel
 
@@ -59,9 +64,11 @@
     /**
      * The structure panel and its settings are the classical structure view's too, so they are
      * taken back each time this view is shown.
+     * The count towards the next throttled repaint restarts as well.
      */
     public void setActive(boolean active) {
         if (active) {
+            paintCounter = 0;   //count the repaint interval from the moment the view is shown
             add(dgCanvas.structurePanel);
             dg2ConfigPanel.addStructureConfig();
             revalidate();
@@ -117,13 +124,40 @@
     public void paintFirst(Graphics g) { }
     public void paintAfterEdges(Graphics g) { }
     /**
-     * This repaints only on every tenth paint notification.
+     * This repaints only once every repaintInterval paint notifications
+     * (every tenth by default, every one when the interval is 1).
      */
     public void paintLast(Graphics g) {
       paintCounter++;
-      if (paintCounter % 10 == 0 ) {
+      if (paintCounter >= repaintInterval) {
+        paintCounter = 0;
         repaint();
       }
+    }
+
+    /**
+     * Gets the number of paint notifications between repaints
+     *
+     * @return the current repaint interval, at least 1
+     */
+    public int getRepaintInterval() {
+        return repaintInterval;
+    }
+
+    /**
+     * Sets the number of paint notifications between repaints.
+     * An interval of 1 repaints on every notification. The count towards
+     * the next repaint restarts, so the new interval applies in full.
+     *
+     * @param interval the new repaint interval, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setRepaintInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Repaint interval must be at least 1: " + interval);
+        }
+        repaintInterval = interval;
+        paintCounter = 0;
     }
 
     public void nodeSelected(Node node) {
